The Object-typed setters on the audit parameter store whatever toString gives, which goes wrong for floating-point and decimal numbers. A Double 5 handed in as the status field id, the comment field id or the value is kept as "5.0", and larger numbers can end up in exponent form such as "1.0E7". Text like that will not match an id or status code written as plain digits. Numbers should be stored in ordinary decimal notation, with Double and Float losing meaningless trailing zeros and BigDecimal keeping its scale. Null, strings, integers and all other inputs must be stored exactly as today.

The three Object-typed setters, for the comment field id, the status field id and the value, all do the same thing: null stays null and anything else goes through toString. That is right for strings and for integer types. The example beside the comment setter says a Long 5 is stored as "5", and that holds. It stops being right as soon as the number arrives as a different Java type.

Double.toString always writes a fraction, so a Double holding five becomes "5.0". From ten million upwards it also switches to exponent form, so 10000000 becomes "1.0E7". Float behaves the same way. BigDecimal has its own variant: one built as 1E+3 prints as "1E+3", although the number is simply one thousand. None of these is how anybody writes a field id or a status code.

This matters because of what the strings are for. The class comment says the field ids are resolved to keys against the entity metadata and remapped when item ids are reassigned. Both are lookups by text, so "5.0" cannot find something registered as "5". The value has a similar problem: a status code of "1.0" is not the code "1". I expect such a miss to be quiet, which makes it harder to trace back to the setter.

An Object overload exists precisely so that callers need not convert first. Script engines and generic deserialisers commonly hand whole numbers over as Double, so such input is probable here, though I have not established which callers do it. Either way the setter accepts the type, and it should store something usable for it.

The place to solve this is where the Object becomes a String. Normalising later, when the ids are looked up, would leave the getters returning "5.0" and would need repeating wherever the stored text is read. It would also have to guess whether a string "5.0" was typed deliberately or came from a Double. At the setter the runtime type is still known, so no guess is needed. One private conversion shared by the three setters keeps them in agreement.

Casting every Number to long would be shorter, but it would turn a value of 1.5 into "1" and lose data. I prefer going through BigDecimal, which can write any finite number without an exponent. For Double and Float I build it from the number's own toString and not from the binary value, because the float 0.1 should give "0.1" and not a long tail of digits. Then I strip trailing zeros and print plainly.

Concretely, a Double 5.0 passed to the status setter is stored as "5.0" under the present lines and as "5" under the new ones. A Double 1.0E7 goes from "1.0E7" to "10000000". Stripping zeros from 10000000 gives a BigDecimal with a negative scale, whose toString would bring the exponent back, so toPlainString has to be the last step. A small fraction such as 0.00001 is now "1.0E-5" and becomes "0.00001", while 1.5 is "1.5" in both cases.

BigDecimal gets gentler treatment. The ".0" on a Double is an artefact of the type, but the scale of a BigDecimal is something its creator chose, so 1.50 should stay "1.50". Only the exponent is a matter of notation, so toPlainString alone is enough: 1E+3 becomes "1000" and everything already printed plainly keeps its text. The consequence is that a BigDecimal of 5.0 is still stored as "5.0", and I accept that over rewriting a scale somebody may have meant.

NaN and the infinities need a guard, because the BigDecimal constructor throws NumberFormatException on their text. Today the setters accept them and store "NaN" or "Infinity". Those are poor ids, but a setter that has never thrown should not begin to, so they fall back to toString. Checking through doubleValue covers Float as well, since widening a float keeps NaN and infinity and cannot overflow a finite number.

There is a limit I cannot remove. A very long id that has already been squeezed into a Double may have lost its last digits before it reaches the setter, and no formatting brings them back. The new conversion writes out the digits that the Double's own text carries, so the result is plain but not necessarily the id the caller began with. Such ids should still be passed as a Long or a String.

The rest stays compatible. The String overloads are not involved, and the remapping of the comment id passes a String, so it behaves as before. A String that reaches an Object overload comes back from toString unchanged, which means an already saved "5.0" is not silently rewritten. An existing caller that only turns on the version check never enters this path. The class comment, which says any value is converted with toString, does become false and has to describe the new rule.

A test should pin all three setters, passing the argument typed as Object so that the right overload is picked. Useful inputs are Double 5.0 to "5", Double 1.0E7 to "10000000", Float 0.1 to "0.1", BigDecimal 1E+3 to "1000" and BigDecimal 1.50 to "1.50". Beside those belong the cases that must not move: null, Long 5, the string "5.0", Boolean true and Double NaN. Zero deserves a case too, since 0.0 should come out as "0".

@@ -1,11 +1,13 @@
 /*
  * Audit operation parameter holding the status field id, the value to set, the comment field id
  * and a data-version check flag, and turning them into the runtime map by resolving field ids to
- * keys against the entity metadata. The Object-typed setters convert any incoming value with
- * toString and keep null as null. resetItemId remaps both field ids after item ids are reassigned.
+ * keys against the entity metadata. The Object-typed setters keep null as null, write Double,
+ * Float and BigDecimal in plain decimal notation and convert any other incoming value with
+ * toString. resetItemId remaps both field ids after item ids are reassigned.
  */
 package kd.bos.metadata.entity.operation;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,9 +36,13 @@
     this.commentFieldId = commentFieldId;
   }
 
+  /**
+   * Stores the comment field id as text; numbers are written the way an id is written.
+   */
   public void setCommentFieldId(Object commentFieldId) {
-    // Example: a Long 5 is stored as "5"; a String argument picks the String overload instead.
-    this.commentFieldId = (commentFieldId == null ? null : commentFieldId.toString());
+    // Example: a Long 5 and a Double 5.0 are both stored as "5"; a String argument picks the
+    // String overload instead.
+    this.commentFieldId = toPlainText(commentFieldId);
   }
 
   @SimplePropertyAttribute
@@ -49,7 +55,8 @@
   }
 
   public void setStatusFieldId(Object statusFieldId) {
-    this.statusFieldId = (statusFieldId == null ? null : statusFieldId.toString());
+    // Same conversion as for the comment field id, so both ids can be looked up alike.
+    this.statusFieldId = toPlainText(statusFieldId);
   }
 
   @SimplePropertyAttribute
@@ -71,8 +78,12 @@
     this.checkDataVersion = checkDataVersion;
   }
 
+  /**
+   * Stores the value to set as text. Example: a Double 1.0 is stored as "1", a Double 1.5 as
+   * "1.5" and a BigDecimal 1.50 as "1.50".
+   */
   public void setValue(Object value) {
-    this.value = (value == null ? null : value.toString());
+    this.value = toPlainText(value);
   }
 
   public Map<String, Object> createEntityOperateParameter(EntityMetadata metadata)
@@ -108,4 +119,36 @@
       return;
     setCommentFieldId(newid);
   }
+
+  /**
+   * Converts an incoming property value to the text that is stored for it. Numbers never end up
+   * in exponent form, and a whole Double or Float carries no fraction.
+   *
+   * @param source the incoming value, may be null
+   * @return the text to store, null for null
+   */
+  private static String toPlainText(Object source) {
+    if (source == null) {
+      return null;
+    }
+    if (source instanceof BigDecimal) {
+      // The scale is the caller's choice and is kept; only an exponent is written out.
+      return ((BigDecimal) source).toPlainString();
+    }
+    if (source instanceof Double || source instanceof Float) {
+      return floatingToPlainText((Number) source);
+    }
+    return source.toString();
+  }
+
+  private static String floatingToPlainText(Number number) {
+    double raw = number.doubleValue();
+    // BigDecimal cannot hold these, so they keep their usual text.
+    if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+      return number.toString();
+    }
+    // Going through the text keeps a Float 0.1 as "0.1" instead of its long binary expansion.
+    // Stripping may leave a negative scale (1E+2), which toPlainString writes out as "100".
+    return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+  }
 }
